A ThemeRadioButton's text color goes stale when the button is checked or unchecked. It is applied only when the theme color is pushed, and it reflects whether the button was checked at that moment. A button that was unchecked during the theme change keeps its gray text after the user taps it, and a button that was checked keeps the theme color after it is unchecked. The text color should follow the checked state for as long as the button shows it, without every caller having to re-run the theme refresh after each toggle.

Today changeCustomColor ends with two places that set the text color. The first is inside the branch for a button with no button drawable and a StateListDrawable background. The second is the tag "1" block, which runs afterwards regardless of which drawable branch ran. Both read isChecked() once and pass a single int to setTextColor. The custom color is used when the button is checked. When it is unchecked, the first place uses text_gray_san and the second uses text_gray_jiu. The existing comment already says this: the text color follows isChecked at the moment of the call, so checking or unchecking later changes nothing until changeCustomColor runs again.

That is the gap. SkinColorManager calls changeCustomColor when the theme changes, and onAttachedToWindow registers the view with it. Toggling a radio button is not a theme change, so nothing refreshes the text. A radio group laid out with these buttons shows the theme color on whichever button was checked when the theme was applied. After the user picks a different button, the old one stays colored and the new one stays gray. Some code in the program, such as a filter popup, calls changeCustomColor directly on the button. That is probably a workaround for this, and it only works where someone remembered to add it.

I want the checked state to pick the text color on its own. The platform already has a mechanism for this: a ColorStateList passed to setTextColor. CompoundButton adds state_checked to its drawable state while it is checked and refreshes that state in setChecked. TextView re-resolves its text color list whenever the drawable state changes. A color list with a checked entry and a default entry therefore switches by itself when the user taps the button or when code calls setChecked.

The other route the code suggests is to override setChecked, remember the last pair of colors, and call setTextColor(int) again on every toggle. That means keeping two more fields, and it has a subtle problem. CompoundButton's constructor calls setChecked while reading attributes, before this class has assigned context. I would have to guard the override against that. The color-list approach needs no extra state and no override. It also keeps working if the checked state changes through a path other than setChecked, because it reads the drawable state rather than hooking a method.

I will add a small private helper that takes the checked color and the unchecked color, builds a ColorStateList from them, and calls setTextColor with it. The state specs are fixed, so they become a static final two-dimensional array. The first spec is state_checked and the second is the empty spec, which matches anything. ColorStateList takes the first spec that matches, so the order matters: with the empty spec first, the checked color would never be chosen. A test should pin this ordering down.

Both text color places switch to the helper. The background branch passes color and text_gray_san. The tag "1" block passes color and text_gray_jiu. The if/else on isChecked() goes away in both, because the list covers both states. Both blocks keep their positions, so the tag block still runs after the drawable branches and still replaces whatever the first block set. An unchecked button with tag "1" and a StateListDrawable background still ends up with text_gray_jiu, as the existing comment describes. That comment stays correct once it speaks of colors rather than a single color. The comment above the first block has to be rewritten, because its claim that later toggles do not change the color becomes false. The class header comment also says the text takes the custom color while checked. I will extend it to say that the gray applies otherwise and that later changes of the checked state are followed.

Here is one example. The theme color string is "#3388FF", so color is 0xFF3388FF. The button has a StateListDrawable background, no button drawable, and no tag, and it is unchecked when the theme is applied. Today its text becomes text_gray_san. When the user then checks it, the text stays text_gray_san until something calls changeCustomColor. With the color list, the text is text_gray_san at first and becomes 0xFF3388FF as soon as the button is checked, then returns to text_gray_san when another button in the group takes the check.

A second example is a button with a GradientDrawable button drawable and tag "1", checked at the time of the call. Today the text becomes 0xFF3388FF and stays that color after the button is unchecked. With the color list it turns text_gray_jiu on uncheck and turns back to 0xFF3388FF on the next check. The stroke on the GradientDrawable is untouched, and so is the translucent hoverColor fill on layer 1 of the checked background layer, because neither drawable code path changes.

The remaining cases behave as before. A button that matches neither the background branch nor the tag never has its text color set by this class, and that stays true. Callers that call changeCustomColor after a toggle get the same visible result as before. The call is now redundant, but it is harmless: it builds a fresh list with the same colors. The values reported for each checked state are the same ones the old branches chose. The only difference is that the color keeps tracking the state after the call.

One behavioral detail is worth noting. setTextColor(ColorStateList) replaces any list the view had from XML, exactly as setTextColor(int) did, because the int overload builds a single-color list internally. Layouts that relied on a textColor selector of their own already lost it on the first theme push, so nothing new is lost here. Pressed or disabled states resolve through the empty spec to the unchecked gray unless the button is also checked, which matches what the int colors gave before.

The change needs one import, android.content.res.ColorStateList. It is part of the Android SDK the file already builds against. No public name changes: changeCustomColor keeps its signature, and the constructors and the attach and detach registration are untouched.

For a test, I would create the button with a StateListDrawable background, set the theme color, call changeCustomColor while the button is unchecked, and read getCurrentTextColor. Then I would call setChecked(true) and expect the custom color, then setChecked(false) and expect text_gray_san again. A second case sets the tag to "1" and expects text_gray_jiu when unchecked. A third case sets the tag as Integer 1, which still matches because the tag check compares the toString. A check that the checked color wins while the button is both checked and pressed would catch a misordered state array.

@@ -2,13 +2,15 @@
  * Applies theme colors to a RadioButton. A GradientDrawable button gets a thick border from a gray
  * resource. A StateListDrawable button gets its checked state's border in the custom color. With
  * no button drawable, a StateListDrawable background has its checked layer filled with a
- * translucent custom color, and the text takes the custom color while checked. A tag of "1" then
- * sets the text color again. The constructors keep the context for reading resources, and
+ * translucent custom color, and the text takes the custom color while checked and a gray
+ * otherwise, following later changes of the checked state. A tag of "1" then sets the text
+ * colors again. The constructors keep the context for reading resources, and
  * registration with SkinColorManager lasts from attach to detach.
  */
 package com.obvalio.moxueyuan.themetool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,15 @@
      * Tooklkit.dip2px call.
      */
     private Context context;
+
+    /**
+     * State specs for the text color list. The checked spec comes first, because ColorStateList
+     * picks the first matching spec and the empty spec matches every state.
+     */
+    private static final int[][] CHECKED_TEXT_STATES=new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+    };
 
     public ThemeRadioButton(Context context) {
         super(context);
@@ -81,25 +92,27 @@
                     }
                 }
             }
-            // The text color follows isChecked at the moment of the call, so checking or
-            // unchecking later does not change it until changeCustomColor runs again.
-            if(isChecked()){
-                setTextColor(color);
-            }else{
-                setTextColor(context.getResources().getColor(R.color.text_gray_san));
-            }
+            // The text color is a state list, so checking or unchecking later switches between
+            // the custom color and text_gray_san without another changeCustomColor call.
+            setCheckedTextColor(color,context.getResources().getColor(R.color.text_gray_san));
         }
         // This runs after the drawable branches, whatever they did, so with this tag an unchecked
         // button uses text_gray_jiu even where the block above set text_gray_san. An Integer 1 tag
-        // also matches, since its toString is "1".
+        // also matches, since its toString is "1". These colors also follow later checked changes.
         if(getTag()!=null && getTag().toString().equals("1")){
-            if(isChecked()){
-                setTextColor(color);
-            }else{
-                setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
-            }
+            setCheckedTextColor(color,context.getResources().getColor(R.color.text_gray_jiu));
         }
 
+    }
+
+    /**
+     * Gives the text a color list that shows checkedColor while the button is checked and
+     * uncheckedColor otherwise. The list is resolved against the drawable state, so a later
+     * setChecked call or a tap by the user switches the text color on its own.
+     */
+    private void setCheckedTextColor(int checkedColor,int uncheckedColor){
+        ColorStateList colorStateList=new ColorStateList(CHECKED_TEXT_STATES,new int[]{checkedColor,uncheckedColor});
+        setTextColor(colorStateList);
     }
 
     @Override
